The bank card adapter can show cards, but it cannot say which one the user picked. getItem always returns null and getItemId always returns 0. The order and package screens that use it must therefore keep their own index beside the list, and the chosen row has no visible state. The adapter should expose its cards properly and track one optional chosen card. It should mark that row in the list and tell interested code when the choice changes. Screens that never choose a card must behave exactly as they do now.

Today the adapter is display-only. getView binds a BankCard to a recycled row through the BankCardHolder kept in the tag. It sets the info text, shows or hides the description and name, and maps a card type of "1" to the check_card label. The BaseAdapter contract around that is stubbed: getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the adapter for the card under a tapped row gets nothing back. A ListView in choice mode would also see every row as having the same id.

Every construction site passes false for showCardName, from an order confirmation screen, two package screens and a super-package screen. These are the places where a user picks one card to pay with or to bind to a package. The choice itself has no home in the adapter. Each screen has to hold an index next to its own bankCards list. It has to check that index against the list size and find some way to show it, and it cannot reach the card through the adapter. That is the gap I want to close, and it belongs to this adapter's job of showing a list of cards to choose from.

I plan to keep one selected position inside the adapter, starting at a sentinel that means "no choice". A public constant holds that sentinel so callers can clear and test against it. Around it I add a small API. A setter marks a position, and a getter returns the effective position. Another method returns the chosen BankCard or null, and one more clears the choice. A nested listener interface reports changes. getItem returns the card itself, with BankCard as a covariant return type. That type still satisfies the Object signature of BaseAdapter, so existing callers compile unchanged. getItemId returns the position, the conventional stable id for a list without its own keys.

I considered keeping the chosen BankCard object instead of a position, so that reordering the list keeps the choice. The screens probably reload the list from the network as fresh objects, though. A reference would then silently stop matching anything, and BankCard is not something I want to give equality semantics for this purpose. A position matches how ListView reports taps through onItemClick. It is what callers will pass in, so I track the position and guard it against the list changing under it.

That guard is the main edge case. The adapter holds the caller's ArrayList by reference, so the list can shrink after a choice was made. If there are three cards and position 2 is chosen, and the caller then trims the list to one card and calls notifyDataSetChanged, the stored 2 is out of range. The effective getter reports the sentinel in that case, and the selected-card getter returns null rather than throwing from cards.get. In getView the comparison of i with the stored position cannot match any row past the end, so no row is marked.

The setter refuses positions that are neither the sentinel nor inside the list. It throws IndexOutOfBoundsException with the position and the card count. Quietly storing a bad index would only postpone the confusion to a later getter call. The setter compares against the effective previous position, not the raw field. It still always stores the new value, so clearing a stale index really clears it. When the effective choice does not change, it returns without redrawing and without calling the listener. When it does change, it calls notifyDataSetChanged and then informs the listener with the new position and the card, which is null when the choice was cleared.

For the visible mark I use the row's activated state, set on every bind as i equal to the selected position. Activated is the state ListView itself uses for checked rows in choice mode. A state-list background in the row layout can react to it without any new view ids. Whether the item_bank_card2 layout already has such a background still has to be checked, but the state is correct either way. It must be set on every bind, true or false, because rows are recycled. Otherwise a row that once showed the chosen card would stay marked after it is rebound to another card. The header comment promises that a recycled row carries nothing over, so I extend it to mention the activated state and the selection.

Take three cards with no choice made. Under the present lines getItem(1) returns null, getItemId(1) returns 0, and every row is drawn alike. Under the new lines getItem(1) returns the second card, getItemId(1) returns 1, and every row is bound with activated false. That is exactly today's appearance, which is why the four screens that never select anything see no difference. The changes a caller could notice are that getItem no longer returns null and getItemId no longer returns 0 for every position. Nothing in those screens appears to depend on the null.

Now a screen calls the setter with 2 and later with 0. The first call stores 2, redraws, and the third row binds with activated true. The listener receives 2 and the third card. The second call moves the mark to the first row and reports 0 and the first card. A repeated call with 0 does nothing at all. Clearing reports the sentinel and null, and all rows go back to activated false.

Nothing in the existing binding changes. Card info, description visibility and gravity, name visibility, bank name and the card-type label are written exactly as before. The constructor keeps its signature, so the calls that pass context, bankCards and false still compile and behave the same. The adapter still does not listen for taps itself. Wiring onItemClick to the setter remains each screen's decision, which keeps the adapter usable on screens where cards are only listed.

A test should pin down several things. getItem and getItemId should return the card and the position. A fresh adapter should report the sentinel and a null card. Setting a valid position should update both getters and fire the listener once. Setting the same position again should not fire it. An out-of-range position should throw and leave the old choice in place. Shrinking the list below the chosen index should make both getters report no choice, and clearing after that should not resurrect the old index when the list grows again. A bind test with a recycled view should check that activated follows the chosen position and is reset on other rows.

@@ -4,6 +4,10 @@
  * the card name, the bank name and a card-type label. It resets every visibility and the info
  * gravity, so a recycled row carries nothing over from its previous card. The showCardName flag,
  * fixed at construction, shows or hides the name field on all rows alike.
+ *
+ * The adapter also tracks at most one chosen card by position. The chosen row is bound with the
+ * activated state and every other row has it reset, and a listener can be told when the choice
+ * changes. Until a caller chooses a card, no row is activated.
  */
 package unnamed;
 
@@ -26,8 +30,13 @@
 public class BankCardAdapter2 extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /** Position value meaning that no card is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private boolean showCardName;
     private ArrayList<BankCard> cards;
+    private int selectedPosition = NO_SELECTION;
+    private OnCardSelectedListener onCardSelectedListener;
 
     public BankCardAdapter2(Context context, ArrayList<BankCard> cards, boolean showCardName) {
         this.context = context;
@@ -36,19 +45,67 @@
         this.cards = cards;
     }
 
+    /**
+     * Marks the card at the given position as the chosen one, or clears the choice when the
+     * position is NO_SELECTION. Positions outside the list are rejected. When the choice really
+     * changes, the rows are redrawn and the listener, if any, is told the new position and card.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= cards.size())) {
+            throw new IndexOutOfBoundsException("Invalid card position " + position
+                    + " for " + cards.size() + " cards");
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (position == previous) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, getSelectedCard());
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has shrunk
+     * below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= cards.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when no card is chosen.
+     */
+    public BankCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : cards.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return cards.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public BankCard getItem(int i) {
+        return cards.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -99,6 +156,8 @@
         } else {
             holder.cardType.setText(R.string.credit_card);
         }
+        // Set on every bind so a recycled row never keeps the mark of a previously chosen card.
+        view.setActivated(i == selectedPosition);
 
         return view;
     }
@@ -111,4 +170,11 @@
         TextView bankName;
         TextView cardType;
     }
+
+    /**
+     * Receives the chosen card whenever the choice changes; card is null when it is cleared.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, BankCard card);
+    }
 }
